The home follow feed handles each response according to whichever request was started last, not the one that produced it. A load more that finishes after a refresh has begun can therefore replace the list with page two. A refresh resets the saved paging cursor before it succeeds, so after a failed refresh the next load more appends the first page again. The tab also never records that it has loaded, so showing it again restarts paging and can append duplicate rows. Each response should be handled by its own request, superseded responses ignored, the cursor kept when a refresh fails, and a successful first load remembered.

Today every request goes through getData(Context), which reads two pieces of shared state when it starts: the stored "HOMEGZ" cursor and the int field type. Both callbacks read type again when the answer comes back. The refresh listener sets type to 0 and saves cursor 0 before calling getData. The load-more listener sets type to 1. lazyLoad saves cursor 0 and calls getData without touching type at all.

The first weakness is the shared type. Suppose a load more is in flight with type 1, and onActivityResult runs refreshListener.onRefresh(), which sets type to 0 and the cursor to 0. If the load-more response arrives first, onSuccess sees type == 0 and calls adapter.setDataList with page two. The rows become page two and the cursor is saved from page two's last usable ZSETID. The refresh response then replaces both again. If the answers arrive in the other order, the list ends on page two. Either way, the outcome depends on arrival order and not on the request that produced each answer.

The second weakness is that the cursor is reset before the refresh succeeds. Take two loaded pages whose last usable ZSETID is 40. A pull-to-refresh saves 0 and the request fails. onError touches neither the rows nor the cursor, so the old rows stay on screen while the stored cursor is now 0. The next load more sends cursor "0" and type "1", and the first page is appended under rows that already contain it. After the change, the refresh sends "0" without writing anything, and on failure the stored value is still 40. The next load more then sends "40" and "1" as it should.

The third weakness is in lazyLoad. It guards on mHasLoadedOnce, but nothing in the class ever sets that flag. The base lazy fragment probably calls lazyLoad whenever the tab becomes visible, so every show saves cursor 0 and calls getData with whatever type was last set. After a load more that value is 1, so the first page is appended again. The comment above the guard says loading stops once a load has been recorded, and the code never records one.

The fix I want is one rewrite of the loading path, not separate patches. getData will take the request type and the cursor as parameters, and both values will be sent in place of the shared reads. The callbacks will use the captured requestType. A sequence number, incremented by each getData call and captured as a final local, lets each callback check seq != requestSeq and return early when a newer request has started. Both callbacks still call super first, so the progress callback sees the answer as before, and only the list handling is skipped. The newer request's own response settles the rows, the cursor and the refresh or load state through its refreshComplete.

I considered simply disabling load more while a refresh runs, or cancelling the older request. Cancelling needs a handle that XHttp.httpHomeDTList is not shown to return here, and disabling alone does not cover onActivityResult or lazyLoad running during a load more. A sequence number is local to this class and covers every path. I still add a pendingType field, set by getData and cleared to -1 by whichever callback is current. The load-more listener returns without a request while pendingType is not -1. A pending reload is about to replace both rows and cursor, and a pending load more would fetch the same page twice. In the skipped case the footer is probably released by the pending request's refreshComplete. lazyLoad also returns when a reload is already pending, so showing the tab twice quickly does not start two first loads.

The cursor is now stored only from an accepted success. For a non-empty page, nextCursor starts at 0 for a reload and at the stored value for load more. It then takes the ZSETID of the last item whose MODULEID is not 100, scanning from the end. With MODULEIDs [1, 9, 100] and ZSETIDs [50, 40, 30], index 2 is skipped and 40 is saved, exactly as before. If every item has MODULEID 100, a reload stores 0 and a load more keeps the stored cursor. That matches the present outcome, where the reload had already zeroed the cursor and the scan left it alone.

mHasLoadedOnce becomes true when a reload's page is accepted, whether it holds rows or is empty. The fragment then stops reloading on every show, and pull-to-refresh and onActivityResult remain the ways to reload. A failed reload leaves the flag as it was, so if the first load fails, the next show tries again instead of leaving the tab stuck on the error layout. If result.getData() is null, the exception is caught before the flag is set, which also counts as not loaded. The trailing notifyDataSetChanged and the null-safe refreshComplete count still run.

The empty-page branch used to decide between the empty layout and setNoMore by checking whether the stored cursor was 0. Since a reload no longer writes 0 up front, that test would be wrong, so the branch now asks the request type instead. An empty reload saves cursor 0, clears the adapter, marks the load done and shows the empty layout at level 8802. An empty load more calls setNoMore(true). Clearing the adapter is new. Before, an empty refresh left the old rows in place while the empty view was set, so someone who unfollowed everything kept seeing stale rows. One small visible difference: an empty load more after a reload whose page was all MODULEID 100 used to show the empty layout, because the cursor was still 0. Now it marks the end of the list, which is what an empty next page means.

onError keeps its behaviour for the current request. A failed reload sets the empty view and level 8801, and a failed load more keeps its rows. The check uses the captured requestType, the stored cursor is never touched, and a superseded error is ignored, so a late failure of an old load more cannot show the error layout over a fresh page.

The public surface stays the same. The class and its no-argument constructor are unchanged, so HomeFragment's fragments.add(new HomeGZFragment()) and the tab test still get the same fragment. The package-private type field remains and is still set to the latest request's type, but nothing depends on it for handling, and its comment has to say so. The class header comment and the javadocs of the refresh listener and getData describe the shared type and the early cursor reset, so they all need rewriting. The "HOMEGZ" key, the integer it holds and the two strings sent to the server keep their meaning.

One edge case remains. If a request were ever cancelled without success or error, pendingType would stay set and load more would be skipped. Nothing in this class cancels requests, and the next refresh overwrites pendingType through getData anyway. The list.clear() calls stay where they are, since they are harmless and outside this purpose.

A test should pin down four things. Start a load more, then a refresh, deliver the load-more success after the refresh success, and assert that the adapter holds only the first page and the stored cursor comes from it. Make a refresh fail after two pages and assert that the stored cursor is unchanged. Call lazyLoad twice after a successful first load and assert that only one request went out. Return an empty page for a refresh and assert that the adapter is empty and the cursor is 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the home follow feed in a pull-to-refresh, load-more list whose rows are chosen by each
  * item's MODULEID. onCreateView builds the view once and calls lazyLoad, and refresh, load more
- * and lazyLoad all go through getData. getData sends the saved "HOMEGZ" cursor and the current
- * type, then replaces or appends the adapter data. The shared type field chooses replace (0) or
- * append (1), and the cursor is reset to 0 before a refresh or the first load so paging restarts
- * from the top. The inner HomeGZAdapter maps MODULEID 1, 9 and 11 to their own row holders and
+ * and lazyLoad all go through getData. getData sends a cursor and a type, replace (0) or append
+ * (1), and each response is handled by the type of the request that produced it; a response
+ * that a later request has superseded is dropped. Refresh and the first load ask for cursor 0
+ * but only store the new "HOMEGZ" cursor once their page arrives, while load more continues from
+ * the stored one. The inner HomeGZAdapter maps MODULEID 1, 9 and 11 to their own row holders and
  * every other id to an empty row.
  */
 package com.symevex.x.fragment;
@@ -78,10 +79,21 @@
     HomeGZAdapter adapter = null;
     LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Set by the refresh and load-more paths before getData, sent as the request's type and read
-     * again in the callbacks, so a response is handled by the most recent request type.
+     * Type of the request most recently started by getData. The callbacks do not read it: each
+     * one uses the type its own request was sent with.
      */
     int type = 0; //0  刷新   1  加载更多
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * Number of the latest request; a response carrying any other number was superseded and is
+     * ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Type of the request still waiting for its response, or -1 when none is pending.
+     */
+    private int pendingType = -1;
     private List<HomeGZresult.DataBean.ListBean> list = new ArrayList<>();
     private int height = 200; //顶部高度
     /**
@@ -122,10 +134,15 @@
                 @Override
                 public void onLoadMore() {
                     // Load more keeps the saved cursor and asks for the next page with type 1, so
-                    // the result is appended to the rows already shown.
-                    type = 1;
+                    // the result is appended to the rows already shown. While any request is
+                    // pending it starts nothing: a pending reload is about to replace the rows and
+                    // the cursor, and a pending load more would ask for the same page twice. The
+                    // footer is left to the pending request's refreshComplete.
+                    if (pendingType != -1) {
+                        return;
+                    }
                     list.clear();
-                    getData(null);
+                    getData(null, TYPE_LOAD_MORE, XApplication.getKeyint("HOMEGZ"));
                 }
             });
             // isPrepared must be set before lazyLoad, because its guard returns without loading
@@ -144,16 +161,16 @@
     }
 
     /**
-     * Pull-to-refresh, also run from onActivityResult: it resets the cursor to 0 and requests with
-     * type 0, so the adapter's list is replaced by the first page.
+     * Pull-to-refresh, also run from onActivityResult: it asks for cursor 0 with type 0, so the
+     * adapter's list is replaced by the first page. The stored cursor is left alone until that
+     * page arrives, so after a failed refresh load more still continues after the rows shown.
+     * A refresh supersedes any pending request.
      */
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            type = 0;
             list.clear();
-            XApplication.saveKeyint("HOMEGZ", 0);
-            getData(null);
+            getData(null, TYPE_REFRESH, 0);
         }
     };
 
@@ -164,51 +181,72 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
-        // The first load starts from cursor 0 and passes the activity to the progress callback,
-        // whereas refresh and load more pass null.
-        XApplication.saveKeyint("HOMEGZ", 0);
-        getData(getActivity());
-    }
-
-    /**
-     * On success it moves the cursor to the page's last usable item and replaces or appends the
-     * rows; on failure during a refresh it falls back to the empty layout.
-     */
-    private void getData(final Context context) {
+        // A first load already on its way is not started again when the tab is shown twice.
+        if (pendingType == TYPE_REFRESH) {
+            return;
+        }
+        // The first load asks for cursor 0 and passes the activity to the progress callback,
+        // whereas refresh and load more pass null. mHasLoadedOnce is set only when a first page
+        // arrives, so after a failure the next show tries again.
+        getData(getActivity(), TYPE_REFRESH, 0);
+    }
+
+    /**
+     * Starts a request for the page after cursor with the given type, 0 to replace the rows and 1
+     * to append to them. Only the latest request's response is used. On success it stores the
+     * cursor at the page's last usable item and replaces or appends the rows; on failure of a
+     * reload it falls back to the empty layout and keeps the stored cursor.
+     */
+    private void getData(final Context context, final int requestType, int cursor) {
+        type = requestType;
+        pendingType = requestType;
+        final int seq = ++requestSeq;
         XHttp.httpHomeDTList(new XBaseProgressCallbackImpl<HomeGZresult>(context) {
             @Override
             public void onSuccess(HomeGZresult result) {
                 super.onSuccess(result);
+                // A later request superseded this one; its own response settles the rows, the
+                // cursor and the refresh or load state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingType = -1;
                 // Errors while handling the page are only printed; the notifications and
                 // refreshComplete below still run, so the list always leaves its refresh or load
                 // state.
                 try {
-                    if (result.getData().getList() != null && result.getData().getList().size() > 0) {
+                    List<HomeGZresult.DataBean.ListBean> page = result.getData().getList();
+                    if (page != null && page.size() > 0) {
                         // Scans from the end for the last item whose MODULEID is not 100 and saves
                         // its ZSETID as the next cursor. For example, MODULEIDs [1, 9, 100] with
                         // ZSETIDs [50, 40, 30] skip index 2 and save 40. If every item has
-                        // MODULEID 100, the cursor stays unchanged.
-                        for (int i = result.getData().getList().size() - 1; i >= 0; i--) {
-                            if(result.getData().getList().get(i).getMODULEID() != 100){
-                                XApplication.saveKeyint("HOMEGZ", result.getData().getList().get(i).getZSETID());
+                        // MODULEID 100, a reload stores 0 and a load more keeps the stored cursor.
+                        int nextCursor = requestType == TYPE_REFRESH ? 0 : XApplication.getKeyint("HOMEGZ");
+                        for (int i = page.size() - 1; i >= 0; i--) {
+                            if (page.get(i).getMODULEID() != 100) {
+                                nextCursor = page.get(i).getZSETID();
                                 break;
                             }
                         }
-                       if (type == 0) {
-                            adapter.setDataList(result.getData().getList());
+                        XApplication.saveKeyint("HOMEGZ", nextCursor);
+                        if (requestType == TYPE_REFRESH) {
+                            adapter.setDataList(page);
+                            mHasLoadedOnce = true;
                         } else {
-                           adapter.addAll(result.getData().getList());
+                            adapter.addAll(page);
                         }
+                    } else if (requestType == TYPE_REFRESH) {
+                        // An empty first page means nothing has loaded: the old rows are cleared,
+                        // the cursor goes back to 0 and the empty layout is shown with drawable
+                        // level 8802.
+                        XApplication.saveKeyint("HOMEGZ", 0);
+                        adapter.setDataList(new ArrayList<HomeGZresult.DataBean.ListBean>());
+                        mHasLoadedOnce = true;
+                        conImg.getDrawable().setLevel(8802);
+                        recyclerView.setEmptyView(conImglayout);
                     } else {
-                       // An empty page with cursor 0 means nothing has loaded, so the empty layout
-                       // is shown with drawable level 8802; with a non-zero cursor the page was
-                       // empty only because paging reached the end.
-                       if (XApplication.getKeyint("HOMEGZ") == 0) {
-                            conImg.getDrawable().setLevel(8802);
-                            recyclerView.setEmptyView(conImglayout);
-                        } else {
-                            recyclerView.setNoMore(true);
-                        }
+                        // An empty page on load more means paging reached the end.
+                        recyclerView.setNoMore(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -222,10 +260,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Only a failed refresh shows the empty layout, with drawable level 8801 instead
+                // A superseded request's failure is ignored; the later request settles the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingType = -1;
+                // Only a failed reload shows the empty layout, with drawable level 8801 instead
                 // of the 8802 used for an empty result; a failed load more keeps the rows already
-                // shown.
-                if (type == 0) {
+                // shown. Neither touches the stored cursor, and mHasLoadedOnce stays as it was.
+                if (requestType == TYPE_REFRESH) {
                     recyclerView.setEmptyView(conImglayout);
                     conImg.getDrawable().setLevel(8801);
                 }
@@ -233,7 +276,7 @@
                 recyclerView.refreshComplete(0);
                 mLRecyclerViewAdapter.notifyDataSetChanged();
             }
-        }, XApplication.getKeyint("HOMEGZ") + "", type + "");
+        }, cursor + "", requestType + "");
 
     }
 
